Every endpoint in `ApiService` runs with the same HTTP client timeouts, although their needs differ. A backup upload or restore can sit through a slow transfer and should not be cut off early. Sending an SMS or email code may take the server a while, and giving up invites a second request. A shared OTP code or a pending verification request is of little use if it arrives late. Let the API declaration state these differing needs per endpoint, in a form that a client can opt in to honouring. Clients that do not opt in, and all existing calls, must behave as they do now.

The interface describes each call by its HTTP method, path and parameters, and nothing in those declarations says how long a call may reasonably wait. `uploadBackup`, `restoreBackup`, `sendSmsCode` and `getShareOtpCode` therefore all run with whatever connect, read and write timeouts the shared client has. One set of values has to serve a multipart upload, a streamed download and a small GET whose answer goes stale quickly.

No single value suits all of them. If the client's read timeout is raised for the sake of backups, a user waiting for a shared OTP code on a dead connection waits just as long. If it is lowered for the sake of the codes, a backup over a poor mobile link fails when the server only pauses. The difference belongs to the endpoint, so the place that declares the endpoint should state it.

I see three needs in these declarations. `getShareOtpCode`, `batchOtpCode` and `getVerifyRequests` return data that is only useful while it is fresh, so waiting longer is worse than failing. `sendSmsCode` and `sendEmailCode` probably make the server hand a message to a delivery service before it answers. `uploadBackup` and `restoreBackup` move a body whose size I cannot bound from here. I name these needs `PROMPT`, `DELIVERY` and `TRANSFER` in an enum called `TimeoutProfile`.

The short profile goes only on GET endpoints, and that is deliberate. When a client stops waiting for a POST, the server may still have carried it out, so a short limit on something like `submitVerify` would turn slow successes into apparent failures. Repeating a GET for a code or a list of requests does no such harm. For the same reason, the two code-sending POSTs get more patience rather than less: a timeout there tempts the user to ask again, and a second code may then be on its way.

The mechanism follows from how Retrofit works. It attaches an `Invocation` tag to every request it builds, and that tag holds the interface method that was called. An annotation with runtime retention on the method can therefore be read inside an OkHttp interceptor. `Interceptor.Chain` also lets an application interceptor replace the connect, read and write timeouts for one call, so neither a second client nor a second Retrofit instance is needed.

I considered two alternatives. A `@Headers` marker on each endpoint would also reach an interceptor, but the marker would go out to the server if that interceptor were missing. Matching on the URL path inside the interceptor would repeat the path strings away from the declarations, and a renamed path would silently lose its timeout. An annotation sits directly beside the `@GET` or `@POST` it qualifies and never leaves the device.

The profile values should not simply overwrite the client's values. I do not know how the client is configured, and a client with a longer read timeout than `TRANSFER` must not have its backups cut shorter by a feature meant to protect them. So each profile is either an upper limit or a minimum. `PROMPT` can only shorten a timeout, while `DELIVERY` and `TRANSFER` can only lengthen one. A profile also leaves alone any timeout for which it has no value, such as the connect timeout under `TRANSFER`.

Zero needs separate treatment, because OkHttp reads a timeout of 0 as no timeout at all. A plain `minOf` would keep 0 for `PROMPT` and so leave the wait unlimited, and a plain `maxOf` would turn 0 into 60 seconds for `TRANSFER`, which shortens an unlimited wait. The function `adjust` therefore checks for 0 first: an upper limit replaces it with the profile's value, and a minimum keeps it.

Take a client with 10 seconds for each of the three timeouts. Today `getShareOtpCode(42)` requests share/otpcode/42 with all three at 10 seconds. Once the interceptor is installed, the same request goes out with a connect timeout of 5 seconds and a read timeout of 8, and the write timeout stays at 10. On that client `uploadBackup` now has 10 seconds everywhere; it then gets 60 seconds for reading and writing and keeps 10 for connecting. If the client's read timeout is 0 instead, `getShareOtpCode(42)` gets 8 seconds and `restoreBackup` keeps 0.

These timeouts are not a deadline for the whole call, and the KDoc has to say so. The read timeout limits the wait for the next bytes, so a restore may run for many minutes as long as data keeps arriving, which is exactly what a streamed body needs. For the same reason, `PROMPT` stops a stalled request for a code but does not promise an answer within 8 seconds in total. If the client sets a call timeout as well, that limit still applies and may have to be looked at for backups.

Nothing changes for existing code until somebody installs `EndpointTimeoutInterceptor`. Retrofit ignores method annotations it does not know, and the signatures, paths, default arguments and return types all stay the same. `ShareRepository`, for example, still calls `batchOtpCode(shareIds)` and `getShareOtpCode(shareId)` exactly as before. With the interceptor in place, an expired wait still fails as an ordinary OkHttp timeout, only earlier or later, so the error handling around these calls probably needs no change, though that should be checked.

Installation has one trap. OkHttp allows timeouts to be adjusted only from an application interceptor, so the class must go in through `addInterceptor` and not `addNetworkInterceptor`, and its KDoc states this. Requests that did not come from Retrofit carry no `Invocation` tag, and unmarked endpoints carry no annotation. In both cases the chain proceeds untouched, which makes the interceptor safe on a client shared with other code.

The import of OkHttp's `Response` needs an alias, because `restoreBackup` already uses the Retrofit class of the same name. I call the alias `OkHttpResponse` and leave the signature of `restoreBackup` as it is. The header comment also gains a short passage on timeouts, since someone who reads the marked endpoints should learn at once that the marks have no effect on their own.

A test should install the interceptor on a client, follow it with a second interceptor that records the chain's timeouts and returns a canned response, and call the endpoints through Retrofit. It should pin `getShareOtpCode` on a 10-second client, `uploadBackup` on the same client, and both directions of the 0 case. It should also check that a client already stricter than `PROMPT` or more generous than `TRANSFER` keeps its own values, and that an unmarked endpoint such as `getBackupStatus` sees the client's timeouts unchanged.

@@ -5,6 +5,10 @@
  * the BaseResponse envelope, whose code has to be checked before data is used. restoreBackup
  * instead returns the raw streamed HTTP response. uploadBackup sends the encrypted file and the
  * OTP count as two separate multipart parts.
+ *
+ * Endpoints whose needs differ from an ordinary call carry an EndpointTimeout annotation. The
+ * annotation only states the need: it takes effect on a client that has the
+ * EndpointTimeoutInterceptor, declared at the end of this file, among its application interceptors.
  */
 package com.dravaza.ai.network
 
@@ -42,9 +46,12 @@
 import com.dravaza.ai.model.VerifyRequestResModel
 import com.dravaza.ai.model.VerifySmsCodeReqModel
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,8 +64,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Retrofit API 服务接口
+ *
+ * An endpoint without an EndpointTimeout annotation always runs with the client's own timeouts.
  */
 interface ApiService {
 
@@ -86,12 +97,21 @@
     // 验证码
     // ──────────────────────────────────────────
 
+    /**
+     * Waits longer than an ordinary call, because giving up early invites the user to request a
+     * second code while the first may still be delivered.
+     */
+    @EndpointTimeout(TimeoutProfile.DELIVERY)
     @POST("verificationcode/sendsmscode")
     suspend fun sendSmsCode(@Body request: SendSmsCodeReqModel): BaseResponse<VerificationCodeResultModel>
 
     @POST("verificationcode/verifysmscode")
     suspend fun verifySmsCode(@Body request: VerifySmsCodeReqModel): BaseResponse<Any?>
 
+    /**
+     * Waits longer than an ordinary call, for the same reason as sendSmsCode.
+     */
+    @EndpointTimeout(TimeoutProfile.DELIVERY)
     @POST("verificationcode/emailcode")
     suspend fun sendEmailCode(@Body request: SendEmailCodeReqModel): BaseResponse<VerificationCodeResultModel>
 
@@ -145,6 +165,11 @@
         @Body request: VerifyPinReqModel
     ): BaseResponse<VerifyRequestResModel>
 
+    /**
+     * Pending requests are only useful while they are fresh, so a stalled call fails early. As a
+     * GET it can simply be repeated.
+     */
+    @EndpointTimeout(TimeoutProfile.PROMPT)
     @GET("thirdpartyverify/getverifyrequest")
     suspend fun getVerifyRequests(): BaseResponse<List<VerifyRequestResModel>>
 
@@ -155,6 +180,11 @@
     // 备份
     // ──────────────────────────────────────────
 
+    /**
+     * The longer write timeout covers pauses while the file is sent, and the longer read timeout
+     * covers the time the server takes to answer once it has the whole body.
+     */
+    @EndpointTimeout(TimeoutProfile.TRANSFER)
     @Multipart
     @POST("backup/upload")
     suspend fun uploadBackup(
@@ -162,6 +192,11 @@
         @Part otpCount: MultipartBody.Part
     ): BaseResponse<Any?>
 
+    /**
+     * The body is streamed, so the longer read timeout stays in force while the caller reads it. It
+     * limits each pause between bytes, not the length of the whole download.
+     */
+    @EndpointTimeout(TimeoutProfile.TRANSFER)
     @Streaming
     @GET("backup/restore")
     suspend fun restoreBackup(): Response<ResponseBody>
@@ -184,14 +219,20 @@
 
     /**
      * shareId replaces {shareId} in the path, so 42 requests share/otpcode/42.
-     */
+     *
+     * A code that arrives late is of little use, so a stalled call fails early.
+     */
+    @EndpointTimeout(TimeoutProfile.PROMPT)
     @GET("share/otpcode/{shareId}")
     suspend fun getShareOtpCode(@Path("shareId") shareId: Long): BaseResponse<ShareOtpCodeResModel>
 
     /**
      * Retrofit repeats a List query once per element, so shareIds [3, 7] becomes
      * shareIds=3&shareIds=7, and an empty list adds no parameter.
-     */
+     *
+     * Fails early when stalled, like getShareOtpCode.
+     */
+    @EndpointTimeout(TimeoutProfile.PROMPT)
     @GET("share/batchotpcode")
     suspend fun batchOtpCode(
         @Query("shareIds") shareIds: List<Long>
@@ -250,3 +291,86 @@
     @DELETE("share/deletereceive/{shareId}")
     suspend fun deleteReceivedShare(@Path("shareId") shareId: Long): BaseResponse<Any?>
 }
+
+// ──────────────────────────────────────────
+// 接口超时
+// ──────────────────────────────────────────
+
+/**
+ * States which TimeoutProfile an endpoint needs. Retrofit itself ignores this annotation; it is
+ * read by EndpointTimeoutInterceptor, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val profile: TimeoutProfile)
+
+/**
+ * The timeout needs that endpoints can declare.
+ *
+ * A profile never works against the client's configuration: one with isUpperLimit set can only
+ * shorten a timeout, and the others can only lengthen one. A value left null keeps the client's
+ * timeout. None of the values is a deadline for the whole call, since OkHttp applies the read and
+ * write timeouts to each wait for the connection.
+ */
+enum class TimeoutProfile(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null,
+    private val isUpperLimit: Boolean
+) {
+
+    /**
+     * For data that loses its value quickly. Meant for GET endpoints only: after an early timeout
+     * on a POST, the server may still have carried out the request.
+     */
+    PROMPT(connectMillis = 5_000, readMillis = 8_000, isUpperLimit = true),
+
+    /**
+     * For requests that make the server send a message before it answers.
+     */
+    DELIVERY(readMillis = 30_000, isUpperLimit = false),
+
+    /**
+     * For large request or response bodies.
+     */
+    TRANSFER(readMillis = 60_000, writeMillis = 60_000, isUpperLimit = false);
+
+    /**
+     * Returns a chain that carries this profile's timeouts; the given chain is not modified.
+     */
+    fun applyTo(chain: Interceptor.Chain): Interceptor.Chain = chain
+        .withConnectTimeout(adjust(chain.connectTimeoutMillis(), connectMillis), TimeUnit.MILLISECONDS)
+        .withReadTimeout(adjust(chain.readTimeoutMillis(), readMillis), TimeUnit.MILLISECONDS)
+        .withWriteTimeout(adjust(chain.writeTimeoutMillis(), writeMillis), TimeUnit.MILLISECONDS)
+
+    /**
+     * OkHttp treats 0 as no timeout, so 0 counts as the longest value here, not the shortest.
+     */
+    private fun adjust(currentMillis: Int, profileMillis: Int?): Int = when {
+        profileMillis == null -> currentMillis
+        currentMillis == 0 -> if (isUpperLimit) profileMillis else currentMillis
+        isUpperLimit -> minOf(currentMillis, profileMillis)
+        else -> maxOf(currentMillis, profileMillis)
+    }
+}
+
+/**
+ * Applies the TimeoutProfile of the called endpoint to its request. Requests without an
+ * EndpointTimeout annotation, including those not made through Retrofit, proceed unchanged.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because the connection is already set up by then and OkHttp no longer accepts other timeouts.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that produced it.
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?.profile
+        val adjustedChain = profile?.applyTo(chain) ?: chain
+        return adjustedChain.proceed(request)
+    }
+}
